The feeder share settings screen does its stored-record work on the main thread. Opening it looks the record up before anything else can go on, and every successful share switch saves the record before the view is updated. On slow storage both can drop frames. Neither the lookup nor the save should hold up the main thread. The record may therefore reach the view, and the presenter's public field, shortly after `initParams` returns. Quick toggles must still be stored in order, and the feeder state broadcast must still go out only once the new state is saved.

Two stretches of this presenter touch stored data while the user waits. `initParams` calls `FeederUtils.getFeederRecordByDeviceId` directly and assigns the result before it asks for the share list. The success callback of the share switch calls `feederRecord.save()` directly, and the class comment says results are delivered on the main thread. `initParams` hands the record straight to the view, so it is almost certainly called on the main thread too. Both calls therefore block drawing for as long as storage takes.

I can't tell from these lines how `FeederRecord` is persisted, but a lookup by device id and a `save()` are probably database operations. Those are usually short and occasionally long, when another writer holds the lock or the device is busy. The switch is the worse case, because the stall comes just as the view is about to show the new state.

The network part is already asynchronous, so I leave it alone. What remains is to move the read and the write to a background thread and return to the main thread only for the view and the broadcast. `Completable` from the RxJava 2 package the class already uses fits well: each job is an action with no result, followed by one step on the main thread.

The choice of scheduler matters. The io scheduler is the obvious candidate, but it can run two jobs at the same time on different threads. If someone flips the switch on and off quickly, two saves could overlap and the older one could finish last. `Schedulers.single()` runs its jobs one after another in the order they are queued, so the last accepted toggle is also the last one stored. The price is sharing that thread with any other user of the single scheduler, which I accept for such small jobs.

Moving the read opens a gap that doesn't exist now: `initParams` returns before the record is known. If the switch callback checked `feederRecord` on the main thread, as it does today, it could find null during that gap and skip the save. So the load assigns the field on the single thread, and the store job looks at the field on that same thread. Since the load is queued first, the store job always sees its outcome, even if the server answers unusually fast.

The field is then written on one thread and read on another, so it becomes `volatile`. Its name, type and visibility stay the same, so code that reads it still compiles. Timing is the real difference: a caller that reads `feederRecord` on the line right after `initParams` can now get null for a device that has a record. The view still receives the record through `setFeederRecord`, and I spell this out in the comments. Whether anything outside reads the field that early still has to be checked.

Take device 42 with a stored record whose switch is 0. At present `initParams(context, 42)` performs the lookup, calls `setFeederRecord`, and only then calls `getShareUserList`. With the new lines it queues the lookup and calls `getShareUserList` at once, and `setFeederRecord` follows on the main thread when the lookup is done. For a device with no record the view gets no `setFeederRecord` call from this path, before or after. In theory the share list could reach the view before the record, though a local read should nearly always beat a server reply.

Now the switch for the same device, with `state` true. Today the callback sets the value to 1, saves, passes the record to the view and sends `BROADCAST_FEEDER_STATE_CHANGED`, all in one run on the main thread. Afterwards the callback only queues a job. That job sets 1 and saves in the background, then the view update and the broadcast happen on the main thread in the same order as now. With no record stored, the save and the view update are skipped and the broadcast still goes out.

Keeping the broadcast behind the save is essential. Its receivers are told that the feeder's state changed and may well read the stored record in response, so sending it straight from the callback would let them see the old switch value. Chaining it to the completion of the store job keeps that guarantee. A save that throws also means no broadcast, just as an exception from `save()` prevents it now, and I add no handler that would hide such a failure.

The screen can close while a job is queued. `onDestroy` clears `mApplication`, and the view reference is probably dropped as well, so the store job takes the application into a local variable up front and the view is checked before use. I deliberately don't tie the save to the view's lifecycle: the server has already accepted the new state by then, and cancelling the write would leave the stored record out of step with it.

One small visible shift comes with this. The loading indicator is hidden when the request ends, and that may now be a moment before the view gets the updated record, where today the save finishes first. Holding the indicator until the save completes would mean folding the save into the request chain, but success is only decided in the subscriber's callback, so the save belongs after that point. A second tap in that moment is harmless because the jobs stay in order.

A test should replace the single and main schedulers with controllable ones. It should pin down that `initParams` returns without having performed the lookup and that the view gets the record once both schedulers have run. For the switch, it should check that the broadcast never precedes `save()`, that on followed by off leaves 0 stored, that a reply arriving before the lookup completes is still stored, and that a missing record still produces the broadcast. A last case destroys the presenter between the callback and the save, and expects the save and the broadcast without any call on the view.

@@ -5,7 +5,8 @@
  * the view's lifecycle, delivers on the main thread and hides loading when the request ends. On
  * success the view is updated; on failure it shows the server's message. removeUser chooses
  * between cancelling an invite and ending a share by the user's status, and shareOpen keeps the
- * stored record's share switch in step with the server.
+ * stored record's share switch in step with the server. The stored record is read and saved on the
+ * single scheduler, one job after another, so the main thread does not wait for storage.
  */
 package com.tordavia.android.activities.feeder.presenter;
 
@@ -28,6 +29,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.oversea.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,7 +44,8 @@
 
 /**
  * Presenter for the feeder share settings screen. Call initParams first: until then deviceId is 0 and
- * feederRecord is null, and every request below sends deviceId.
+ * feederRecord is null, and every request below sends deviceId. deviceId is set when initParams
+ * returns, while feederRecord follows once the background read is done.
  */
 @ActivityScope
 public class FeederNewSettingSharePresenter extends BasePresenter<FeederNewSettingShareContract.Model, FeederNewSettingShareContract.View> {
@@ -53,10 +56,11 @@
     public long deviceId;
     public Context mContext;
     /**
-     * Stored record of the device, or null when none is stored; shareOpen only writes the new
-     * switch state back when it is present.
-     */
-    public FeederRecord feederRecord;
+     * Stored record of the device, or null when none is stored or the read started by initParams
+     * has not finished; shareOpen only writes the new switch state back when it is present.
+     * Volatile because it is assigned on the single scheduler and read on the main thread too.
+     */
+    public volatile FeederRecord feederRecord;
 
     /**
      * Handed to each request's subscriber; cleared again in onDestroy.
@@ -88,15 +92,17 @@
 
     /**
      * The view only gets the record when one is stored, but the share list is fetched in either
-     * case.
+     * case. The record is read in the background, so the view gets it after this method returns.
      */
     public void initParams(Context context, long feederDeviceId) {
         deviceId = feederDeviceId;
         mContext = context;
-        feederRecord = FeederUtils.getFeederRecordByDeviceId(deviceId);
-        if (feederRecord != null) {
-            mRootView.setFeederRecord(feederRecord);
-        }
+        // The field is assigned on the single scheduler itself, so a store job queued later always
+        // finds the outcome of this read.
+        Completable.fromAction(() -> feederRecord = FeederUtils.getFeederRecordByDeviceId(feederDeviceId))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> showStoredRecord());
         getShareUserList();
     }
 
@@ -255,16 +261,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler){
                     @Override
                     public void onSuccess(String result) {
-                        if (feederRecord != null) {
-                            // The switch is stored as 1 or 0 in the record and saved, so screens
-                            // reading the stored record see the new state.
-                            feederRecord.setShareOpen(state?1:0);
-                            feederRecord.save();
-                            mRootView.setFeederRecord(feederRecord);
-                        }
-                        // Receivers of this action learn that the feeder's state changed, whether
-                        // or not a record was stored.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("BROADCAST_FEEDER_STATE_CHANGED"));
+                        storeShareOpen(state);
                     }
 
                     @Override
@@ -275,6 +272,42 @@
                         mRootView.showMessage(infor.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Saves the switch state the server has accepted, then updates the view and tells the other
+     * screens. The save is not bound to the view's lifecycle, so it completes even when the screen
+     * closes in the meantime.
+     */
+    private void storeShareOpen(boolean state) {
+        // Kept locally because onDestroy clears the field while the save may still be running.
+        Application application = mApplication;
+        Completable.fromAction(() -> {
+            FeederRecord record = feederRecord;
+            if (record != null) {
+                // The switch is stored as 1 or 0 in the record and saved, so screens
+                // reading the stored record see the new state.
+                record.setShareOpen(state?1:0);
+                record.save();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    showStoredRecord();
+                    // Receivers of this action learn that the feeder's state changed, whether
+                    // or not a record was stored. It is sent only after the save.
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("BROADCAST_FEEDER_STATE_CHANGED"));
+                });
+    }
+
+    /**
+     * Hands the record to the view, if there is a record and the view is still there.
+     */
+    private void showStoredRecord() {
+        FeederRecord record = feederRecord;
+        if (record != null && mRootView != null) {
+            mRootView.setFeederRecord(record);
+        }
     }
 
     /**
